The composable body of the content screen copies each captured value into a local variable before using it once. Some of these locals have different names from the field they come from, so checking the order-sensitive hand-off to the content object means matching three lists. Make that hand-off readable at a glance, with no change to what the screen shows or does.

When the body is not skipped, it first copies onBackClick into onBack, builds the modifier, and then copies thirteen more fields into locals. Each local is used exactly once: onBack goes to KeyEventFilter and the other thirteen go to the ContentScreenContent constructor. The copies compute nothing and convert nothing, so they are only an extra step between a field and the argument it becomes.

That step costs something because the names drift. The field items becomes list, listState becomes listStateHolder, gridState becomes stateHolder, and onRetryClick becomes onRetry. The remaining locals repeat the field name and shadow it. The comment above the constructor call already warns that a swapped pair would still compile, because several parameters share a type. A mistake could therefore sit either in the block of copies or in the argument list, and a reviewer has to check both. The argument list is also packed into two long lines, which makes it hard to count positions or compare isLoading with isRefreshing.

I want to pass the fields straight to the two constructors and give each ContentScreenContent argument its own line. Renaming the locals to match their fields would fix the drift but keep the duplicate list. Bundling the values into a parameter object would mean altering ContentScreenContent, which is far more than this problem needs. The ordering comment stays, since the risk it describes lies in the constructor signature and remains after the locals are gone. With one argument per line, it sits directly above the only list it applies to.

Take an instance with isLoading true, isRefreshing false and some ActionRequest in gridState. Today that request is read into stateHolder and arrives as the third argument, with true and false as the fourth and fifth. Afterwards this.gridState is the third argument, and this.isLoading and this.isRefreshing are the fourth and fifth, so the content object receives the same request, true and false. The back callback behaves the same way: KeyEventFilter still gets 0 and the object held in onBackClick, only without passing through onBack.

Timing is the one subtle point. onBackClick is now read while the modifier chain is being built rather than just before it, which would matter only if the field could be reassigned in between; these are values captured at creation, so that is probably impossible. The other thirteen are still read after the modifier is complete. The skip branch, the composable lambda key -624469431 and the BoxWithConstraints arguments are untouched. A useful test would build the body with distinct values for the two FocusRequesters and differing booleans, compose it, and check that each one reaches its intended place, because the compiler cannot catch a swap there.

@@ -83,7 +83,6 @@
       if ((changedFlags & 3) == 2 && currentComposer.getSkipping()) {
          currentComposer.skipToGroupEnd();
       } else {
-         Function0 onBack = this.onBackClick;
          // The modifier chain fills the maximum size at fraction 1.0, combines it with
          // ColorPalette.BACKGROUND and a rectangle shape, then sends key events to a
          // KeyEventFilter built with mode 0 and onBackClick.
@@ -91,25 +90,25 @@
                .onKeyEvent(
                      androidx.compose.foundation.a
                            .c(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorPalette.BACKGROUND, RectangleShapeKt.getRectangleShape()),
-                     new KeyEventFilter(0, onBack)
+                     new KeyEventFilter(0, this.onBackClick)
                );
-         List list = this.items;
-         LazyGridState listStateHolder = this.listState;
-         ActionRequest stateHolder = this.gridState;
-         boolean isLoading = this.isLoading;
-         boolean isRefreshing = this.isRefreshing;
-         MutableIntState errorState = this.errorState;
-         boolean isEnabled = this.isEnabled;
-         FocusRequester leadingContent = this.leadingContent;
-         String title = this.title;
-         FocusRequester trailingContent = this.trailingContent;
-         Function0 onRetry = this.onRetryClick;
-         Function1 onItemSelected = this.onItemSelected;
-         MutableState scrollState = this.scrollState;
          // Argument order must match ContentScreenContent's constructor, and neighbours share
          // types (three booleans, two FocusRequesters), so a swapped pair would still compile.
-         ContentScreenContent content = new ContentScreenContent(list, listStateHolder, stateHolder, isLoading, isRefreshing, errorState, isEnabled, leadingContent,
-               title, trailingContent, onRetry, onItemSelected, scrollState);
+         ContentScreenContent content = new ContentScreenContent(
+               this.items,
+               this.listState,
+               this.gridState,
+               this.isLoading,
+               this.isRefreshing,
+               this.errorState,
+               this.isEnabled,
+               this.leadingContent,
+               this.title,
+               this.trailingContent,
+               this.onRetryClick,
+               this.onItemSelected,
+               this.scrollState
+         );
          // The content is wrapped as a composable lambda tied to this composer under a fixed key,
          // and the box receives the modifier built above; the other arguments are the fixed
          // defaults and flags shown.
